The routine that sends key-set entries to the printer already receives whether the device is S2C, yet it asks DeviceUtils again in two other spots and tests the flag twice when building each entry's bitmaps. A single send could therefore mix the S2C and non-S2C paths, and the branching is hard to follow. Each send should make one device decision and use it everywhere, with no change in output.

dispatchWordsListBitmap takes a boolean s2c, and both of its callers pass DeviceUtils.isS2CDevice(this). Inside the method that flag is used only for the bitmap choice, forcing the date off, and the package index. The upload step on the worker thread calls DeviceUtils.isS2CDevice(context) instead. The success callback OnUpdateAllEntryOverEvent calls DeviceUtils.isS2CDevice(KeySetGeneralActivity.this). So one send answers the same question three separate times, at three different moments: on the caller's thread, at the start of the worker thread, and whenever the service reports completion. In OnSetEntryParamsEvent there are also two back-to-back `if (s2c)` blocks, one for the print bitmap and one for the display bitmap. Each also recomputes key.getWord() and String.valueOf(key.getPrintDateFlag()).

The parameter is clearly meant to be the single source of truth, since the bitmap and package-index decisions already rely on it. So I will switch the two stray DeviceUtils calls to s2c rather than go the other way. That keeps the upload-before-send rule, the entry encoding and the post-success name sync in agreement for the whole send. I will also fold the two branches into one if/else, so that each device type's print and display bitmaps sit together. I will hoist the word and the decimal date flag into locals. Removing the parameter and querying DeviceUtils inside the method would also give one decision. But it would still be evaluated on the worker thread, and it would change the method signature for no gain.

Here are two examples. Take an S2C device with the key word "A" and printDateFlag 1. Today the bean is built with openDate true, which is then forced to false. It gets createS2cWords1PrintBitmap(context, "A") and then createS2cWords1ShowBitmap(context, "A"). The upload is skipped and the name sync runs on success. Under the new code the same calls happen in the same order, now in one branch. Take a non-S2C device with printDateFlag 0. Today the print bitmap gets "0" with true, and the display bitmap gets "0". The new code passes the same dateFlag string "0" to both, keeps the same print-then-display order, and still uploads first.

Behaviour only differs if the DeviceUtils answer could change between the caller's check and the worker thread or the completion callback. Today that case could upload as non-S2C and then encode as S2C. Afterwards one decision governs the whole send, and I count that as the point of the change. The comment saying S2C entries have the date "forced off a few lines below" stays true, because setOpenDate(false) still follows it inside the S2C branch. The comment about the decimal flag string moves next to the local it describes.

No caller or signature changes. A test should check that an S2C send skips uploadKeySetList and calls updateGuanNameDataToS2C on success. It should check that a non-S2C send does the reverse. And it should check that each entry's print and display bitmaps come from the matching helper pair.

@@ -373,7 +373,7 @@
 
             // The key list is uploaded first only on non-S2C devices; S2C devices sync names after
             // a successful send instead.
-            if (!DeviceUtils.isS2CDevice(context)){
+            if (!s2c){
                 KeySetUploadUtils.uploadKeySetList(viewModel, "4", keys);
             }
 
@@ -386,23 +386,22 @@
                 @Override
                 public WordsPrintBean OnSetEntryParamsEvent(int index) {
                     KeySetEntity key = keys.get(index);
+                    String word = key.getWord();
                     // Only a printDateFlag of exactly 1 turns the date on. S2C entries have it
                     // forced off a few lines below, whatever the flag says.
                     boolean openDate = 1 == key.getPrintDateFlag();
-                    WordsPrintBean wordsPrintBean = new WordsPrintBean(key.getWord(), openDate);
+                    WordsPrintBean wordsPrintBean = new WordsPrintBean(word, openDate);
                     wordsPrintBean.setVariousMode(0);
                     wordsPrintBean.setTimeFlag(0);
                     if (s2c){
                         wordsPrintBean.setOpenDate(false);
-                        wordsPrintBean.setPrintBitmap(CreateWordsBitmapHelper.createS2cWords1PrintBitmap(context, key.getWord()));
+                        wordsPrintBean.setPrintBitmap(CreateWordsBitmapHelper.createS2cWords1PrintBitmap(context, word));
+                        wordsPrintBean.setDisplayBitmap(CreateWordsBitmapHelper.createS2cWords1ShowBitmap(context, word));
                     }else {
                         // The flag is passed as its decimal string, so a flag of 1 becomes "1".
-                        wordsPrintBean.setPrintBitmap(CreateWordsBitmapHelper.createSingleWordPrintBitmap(context, key.getWord(), String.valueOf(key.getPrintDateFlag()), true));
-                    }
-                    if (s2c){
-                        wordsPrintBean.setDisplayBitmap(CreateWordsBitmapHelper.createS2cWords1ShowBitmap(context, key.getWord()));
-                    }else {
-                        wordsPrintBean.setDisplayBitmap(CreateWordsBitmapHelper.createSingleWordShowS2Bitmap(context, key.getWord(), String.valueOf(key.getPrintDateFlag())));
+                        String dateFlag = String.valueOf(key.getPrintDateFlag());
+                        wordsPrintBean.setPrintBitmap(CreateWordsBitmapHelper.createSingleWordPrintBitmap(context, word, dateFlag, true));
+                        wordsPrintBean.setDisplayBitmap(CreateWordsBitmapHelper.createSingleWordShowS2Bitmap(context, word, dateFlag));
                     }
 
                     return wordsPrintBean;
@@ -422,7 +421,7 @@
                     updateDialog.dismiss();
                     viewModel.updateComplete();
                     viewModel.saveUnUpdateData(false);
-                    if (DeviceUtils.isS2CDevice(KeySetGeneralActivity.this)){
+                    if (s2c){
                         KeySetUploadUtils.updateGuanNameDataToS2C(keys, viewModel);
                     }
                 }
